The profile screen's greeting only knows two states. Any hour from 13 onwards says "Good afternoon", so late evening gets an afternoon greeting, and 2 a.m. is greeted with "Good morning". The text is also set only once, when the view is built. If the page stays open or is returned to later, it keeps whatever greeting it started with.

The greeting should follow the real part of the day: morning, afternoon, evening and late night. It should be refreshed whenever the page comes back, and it should change by itself when a boundary passes while the page is in front.

Today the greeting comes from `isAfternoon()`. It formats the current time with the "HH" pattern, parses that to an int, and returns true when the value is at least 13 and at most 24. `initView` then chooses between two fixed strings, "Good afternoon, welcome back" and "Good morning, welcome back". The "HH" pattern only produces 0 to 23, so the `<= 24` half of the condition never matters. In effect, hours 13 to 23 give the afternoon text and hours 0 to 12 give the morning text.

That yields two visible oddities. At 19:30 the hour is 19, `isAfternoon()` returns true, and the user reads "Good afternoon" well into the evening. At 02:00 the hour is 2, the method returns false, and the user is wished "Good morning" in the middle of the night. Neither is a bug in the comparison itself. Two buckets are simply too coarse for a greeting that is meant to reflect the time of day.

The second weakness is timing. `initView` runs once, when the view is built, and nothing touches `text2` afterwards. `onResume` already re-reads the cache size so that changes made on other screens show up, but it leaves the greeting alone. A page first shown at 12:50 still says good morning at 13:10. It says the same if the user leaves the app and comes back in the evening, as long as the view itself survives.

I want four periods. Morning runs from 5 up to 13, afternoon from 13 up to 18, evening from 18 up to 23, and late night from 23 through 4. I keep 13 as the start of the afternoon on purpose. It is the same boundary `isAfternoon()` uses, so the afternoon text starts at exactly the hour it does today, and the method stays true to its own description. The morning text still covers 5 to 12. What changes is that the evening hours get "Good evening, welcome back" and the small hours get their own late-night line instead of a morning one.

The hour mapping goes into a small package-private static method that takes an int and returns the text. The hour does not belong inside the method, because then a test can pin every boundary without faking the clock. Reading the hour moves into its own helper that keeps the same "HH" formatting and `Integer.parseInt`. `isAfternoon()` then uses that helper instead of repeating the formatting. `isAfternoon()` stays public with the same comparison and the same results, because outside code may rely on it. Its doc comment still holds: it reads the hour through the 24-hour pattern, and 13 or later counts as afternoon.

Setting the text moves into a private `updateGreeting()`. `initView` calls it in place of the if/else, so the first fill of the screen still happens there. `onResume` also calls it, next to the existing `initCacheSize()`, so every return to the page shows a fresh greeting. That matches how the cache size is already handled, and it is the natural hook for a page that can sit behind other screens.

Refreshing on resume does not cover a user who keeps the page open across a boundary. For that I schedule a one-shot refresh on a main-thread `Handler`. It fires at the next boundary hour, updates the text and schedules itself again. I considered polling once a minute, but that wakes the app sixty times an hour for a text that changes four times a day. The boundaries are known, so aiming at the next one is both cheaper and exact.

The next boundary comes from a package-private static lookup over the boundary hours {5, 13, 18, 23}. It returns the first boundary strictly greater than the current hour, and wraps to 5 when none is. From that I build a `Calendar` for today at that hour, with minute, second and millisecond set to zero. If that instant is not after now, the target is tomorrow, so I add a day. For hour 3 the lookup gives 5, and today at 05:00 is still ahead. For hour 23 it gives 5, today's 05:00 has already passed, and the day is rolled forward. I add one second of margin to the delay. That way, when the runnable fires, the "HH" reading has definitely moved to the new hour rather than landing a few milliseconds early on the old one.

The schedule has to stop when the page is not in front. Otherwise the runnable could fire after the view is gone and touch a stale binding. I add an `onPause` override that calls `super.onPause()` and removes the pending callback. `onResume` re-arms it, and every scheduling call first removes any earlier callback, so repeated resumes never stack runnables. The fragment is probably switched in and out by its host activity. If that happens through show and hide rather than real pauses, the refresh on resume may fire less often, but the scheduled runnable still keeps a visible page correct. That interaction still has to be checked.

The `Handler` is created lazily, the first time a refresh is scheduled, and not in a field initializer. The class is built through `newInstance()` both by the main activity and by a plain unit test. Constructing a `Handler` on `Looper.getMainLooper()` at construction time could break the test on a JVM without Android's runtime. The runnable itself is a plain anonymous class and calls no framework code until it runs. `onPause` only removes callbacks if the handler exists.

A few other things change with the code. The header comment says that `onResume` refreshes the cache size and shows the ad, so it must also mention the greeting refresh and the pause that stops it. New imports are needed for `Handler`, `Looper` and `Calendar`. `SimpleDateFormat` and `Date` stay, since the hour helper still uses them. The switch wiring, `initCacheSize`, the click dispatch and the ad call in `onResume` are untouched, and the ad call keeps its place after the cache refresh.

Here is the behaviour side by side. At 09:30 the old code shows "Good morning, welcome back" and the new code shows the same. At 14:05 both show "Good afternoon, welcome back". At 19:30 the old code shows the afternoon text and the new code shows "Good evening, welcome back". At 02:00 the old code shows the morning text and the new code shows the late-night text. If the page is open at 17:59:30, the old text never changes. The new code posts a refresh for 18:00:01, which switches to the evening text and then schedules the next one for 23:00:01.

A test should cover the greeting mapping at each edge: 4, 5, 12, 13, 17, 18, 22, 23 and 0. That confirms the late night wraps around midnight and that 12 still counts as morning. It should check that the boundary lookup gives 13 for 5, 5 for 23 and 5 for 0. It should also assert that `isAfternoon()` keeps its meaning, which can be done indirectly by checking that the afternoon text starts exactly at 13, the hour the method switches on.

@@ -2,12 +2,15 @@
  * Drives the profile screen. It greets the user by time of day, shows the cache size, mirrors the
  * personalized-ads switch into AdHelper, and sends taps on its rows to the terms, privacy, about
  * or feedback screens or to cache clearing. bindEvent hands onClickCallback to the layout binding,
- * and initView fills the screen once. onResume refreshes the cache size and shows this page's ad
- * each time the fragment returns.
+ * and initView fills the screen once. onResume refreshes the greeting and the cache size, shows
+ * this page's ad each time the fragment returns, and keeps the greeting current while the page
+ * stays in front; onPause stops that.
  */
 package com.seldelix.new_tool_16.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +29,7 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +37,21 @@
  * 我的
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    /**
+     * Hours at which the greeting changes, in ascending order: morning, afternoon, evening, late night.
+     */
+    private static final int[] GREETING_BOUNDARIES = {5, 13, 18, 23};
+
+    // Created on first use so that building the fragment does not need a running Looper.
+    private Handler greetingHandler;
+    private final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -43,8 +62,7 @@
      * 14:05 gives 14 and true, while 09:30 gives 9 and false.
      */
     public boolean isAfternoon() {
-        String format = (new SimpleDateFormat("HH")).format(new Date());
-        int time = Integer.parseInt(format);
+        int time = currentHour();
         //判断时间
         if (time >= 13 && time <= 24) {
             return true;
@@ -52,13 +70,71 @@
             return false;
         }
     }
+    /**
+     * Reads the current hour through the 24-hour "HH" pattern, so it lies between 0 and 23.
+     */
+    private int currentHour() {
+        String format = (new SimpleDateFormat("HH")).format(new Date());
+        return Integer.parseInt(format);
+    }
+
+    /**
+     * Morning runs from 5 up to 13, afternoon from 13 up to 18, evening from 18 up to 23, and the
+     * rest of the night from 23 through 4.
+     */
+    static String greetingForHour(int hour) {
+        if (hour >= 5 && hour < 13) {
+            return "Good morning, welcome back";
+        } else if (hour >= 13 && hour < 18) {
+            return "Good afternoon, welcome back";
+        } else if (hour >= 18 && hour < 23) {
+            return "Good evening, welcome back";
+        } else {
+            return "It's late, welcome back";
+        }
+    }
+
+    /**
+     * First boundary hour after the given one, wrapping to the first boundary of the next day.
+     */
+    static int nextBoundaryHour(int hour) {
+        for (int boundary : GREETING_BOUNDARIES) {
+            if (boundary > hour) {
+                return boundary;
+            }
+        }
+        return GREETING_BOUNDARIES[0];
+    }
+
+    private void updateGreeting() {
+        binding.text2.setText(greetingForHour(currentHour()));
+    }
+
+    /**
+     * Posts one refresh for just after the next boundary hour; the refresh schedules the one after it.
+     */
+    private void scheduleGreetingRefresh() {
+        if (greetingHandler == null) {
+            greetingHandler = new Handler(Looper.getMainLooper());
+        }
+        greetingHandler.removeCallbacks(greetingRefresher);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, nextBoundaryHour(now.get(Calendar.HOUR_OF_DAY)));
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // One second past the boundary so the "HH" reading has already moved to the new hour.
+        long delay = next.getTimeInMillis() - now.getTimeInMillis() + 1000;
+        greetingHandler.postDelayed(greetingRefresher, delay);
+    }
+
     @Override
     public void initView() {
-        if (isAfternoon()) {
-            binding.text2.setText("Good afternoon, welcome back");
-        } else {
-            binding.text2.setText("Good morning, welcome back");
-        }
+        updateGreeting();
         initCacheSize();
         // The switch is set from the stored setting before its listener is attached, so this first
         // setChecked does not write the value back through setPersonalizedEnabled.
@@ -144,12 +220,23 @@
     }
 
     /**
-     * Refreshing here picks up cache changes made while another screen was in front.
+     * Refreshing here picks up cache changes made while another screen was in front, and a
+     * greeting that went stale while the page was away.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateGreeting();
+        scheduleGreetingRefresh();
         initCacheSize();
         AdHelper.getInstance().showPageAd(getActivity(), PageConstants.MINE_PAGE);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (greetingHandler != null) {
+            greetingHandler.removeCallbacks(greetingRefresher);
+        }
+    }
 }
